When a digit is typed or pasted into the middle of the card number field, the cursor often ends up in the wrong place after the number is regrouped. Typing "9" after "12" in "1234 5678" leaves the cursor after "3" instead of after "9". The next digit then goes to the wrong spot. The cursor should stay right after the digit it was following.

The watcher regroups the card number into blocks of four after every change of length that leaves it longer than three characters. To restore the cursor, it reads the selection end from the edited text. It then shifts that position right by the rise in the total number of spaces, comparing spacesBefore, counted on the old text in beforeTextChanged, with spacesAfter, counted while inserting spaces. This only works when every new space lies before the cursor, as when the change happens at the end of the number. When a digit goes into the middle, digits are pushed into the next block and a space can appear after the cursor. The whole-text delta still moves the cursor right by one.

Take "1234 5678" with the cursor at 2. Typing "9" gives "12934 5678" with the cursor at 3, which regroups to "1293 4567 8". spacesBefore is 1 and spacesAfter is 2, so location becomes 4. That is after the "3", so the next keystroke lands after the "3" instead of after the "9". The total space count is simply the wrong measure, because what matters is where the spaces fall relative to the cursor.

Digits are what the user actually places the cursor between, so I count the non-space characters in buffer before the selection end while buffer still holds the edited text. After regrouping, I walk the new buffer until that many digits have been passed. With this, the example above gives digitsBefore 3 and a new location of 3, right after the "9". Typing a fifth digit after "1234" gives "12345" with the cursor at 5. That becomes "1234 5", and the walk passes the space and stops at 6, the same as today. Typing a digit before the space of "1234 5678" at position 4 still lands at 6 in "1234 9567 8". For a deletion, consider "1234 5678 9" with the cursor after the "5". A backspace leaves "1234 678 9" with the cursor at 5, and the regrouped "1234 6789" gets the cursor at 4, still between the "4" and the "6".

This makes spacesBefore and spacesAfter pointless. I remove the counting loop in beforeTextChanged and the field it fills. The class comment that says the first callback counts the old spaces has to be corrected, and so does the comment describing the old cursor shift. The existing clamp stays. If the selection end comes back as -1, the counting loop simply finds no digits and the cursor goes to 0. A location past the end cannot happen, because the walk stops at buffer.length(). Nothing about the text itself changes: the same grouping and the same 23-character check in addCard apply, and the account number is sent exactly as before.

A test should set "1234 5678", put the selection at 2, and insert "9". It should then check that the field reads "1293 4567 8" and the selection is 3. A second test should append a fifth digit to "1234" and expect "1234 5" with the selection at 6. A third should delete the "5" in "1234 5678 9" and expect "1234 6789" with the selection at 4.

@@ -172,9 +172,9 @@
 
     /**
      * Groups the card number in fours with spaces. For each edit Android calls beforeTextChanged,
-     * then onTextChanged, then afterTextChanged. The first clears buffer and counts the old
-     * spaces, the second copies the new text into buffer and sets isChanged, and the third
-     * rewrites the field and moves the cursor.
+     * then onTextChanged, then afterTextChanged. The first clears buffer, the second copies the
+     * new text into buffer and sets isChanged, and the third rewrites the field and puts the
+     * cursor back after the same digit it followed.
      */
     class myWatcher implements TextWatcher{
         int beforeTextLength = 0;//改变前字符串长度
@@ -183,7 +183,6 @@
         int location = 0;
         private char[] tempChar;
         private StringBuffer buffer = new StringBuffer();
-        int spacesBefore = 0;//输入前输入框空格数
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -206,18 +205,20 @@
             if(buffer.length() > 0){
                 buffer.delete(0, buffer.length());
             }
-            spacesBefore = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    spacesBefore++;
-                }
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             if(isChanged){
                 location = editAccountNumber.getSelectionEnd();
+                // Count the digits before the cursor in the edited text, so the cursor can be put
+                // back after the same digit once the spaces are regrouped.
+                int digitsBefore = 0;
+                for (int i = 0; i < location && i < buffer.length(); i++) {
+                    if (buffer.charAt(i) != ' ') {
+                        digitsBefore++;
+                    }
+                }
                 int index = 0;
                 while (index < buffer.length()) {
                     if (buffer.charAt(index) == ' ') {
@@ -227,7 +228,6 @@
                     }
                 }
                 index = 0;
-                int spacesAfter = 0;
                 // Spaces go at 4, 9, 14 and 19 because each earlier group already takes five
                 // chars; for example "123456789" becomes "1234 5678 9". A space is added only
                 // before a following digit, so "1234" gets none. From the seventeenth digit on,
@@ -235,17 +235,20 @@
                 while (index < buffer.length()) {
                     if (index == 4 || index == 9 || index == 14 || index == 19 ) {
                         buffer.insert(index, ' ');
-                        spacesAfter++;
                     }
                     index++;
                 }
 
-                // The cursor was read from the old text, so it moves right by the number of spaces
-                // added: typing a fifth digit after "1234" gives "1234 5" and moves it from 5 to
-                // 6. When spaces drop the cursor is not moved, and the clamp below keeps it in
-                // range.
-                if (spacesAfter > spacesBefore) {
-                    location += (spacesAfter - spacesBefore);
+                // Place the cursor right after the same digit it followed: typing a fifth digit
+                // after "1234" gives "1234 5" with the cursor at 6, and typing "9" after the "12"
+                // of "1234 5678" gives "1293 4567 8" with the cursor at 3.
+                location = 0;
+                int digitsSeen = 0;
+                while (location < buffer.length() && digitsSeen < digitsBefore) {
+                    if (buffer.charAt(location) != ' ') {
+                        digitsSeen++;
+                    }
+                    location++;
                 }
 
                 tempChar = new char[buffer.length()];
